The help and privacy screen is one long scroll of cards. A worker who only wants to know why the app asks for the camera, or how to sign out, has to read past everything else. Let them search the help from the top of the screen. Typing one or more words should leave only the cards that contain all of them, ignoring case and accents, with the matches in the text highlighted. If nothing matches, say so. The search should survive opening and closing a legal document, and an empty search must show the screen's cards as today.

The screen draws every card unconditionally, one after another: "Cómo checar", "Sin internet", "Si algo sale mal", "Tu privacidad", "Este teléfono" and the card about no longer using the app. Three of them are pure prose, and some paragraphs are long. Nothing helps a worker who arrives with one specific question, and such a question is the usual reason to open a help screen.

The obstacle to filtering is where the text lives. Most sentences are literals inside a `Parrafo` call within a `Seccion` lambda, so they exist only while they are being drawn. A search has to decide whether a card is shown before drawing it, which means that its text must be available as data first. Most of the work is therefore moving the paragraphs into values that both the search and the drawing read.

I considered collapsible cards, because they need less restructuring: `Seccion` already receives a title and could keep an open flag. They shorten the scroll, but the worker still has to guess which title hides the answer. The camera permission is explained under "Si algo sale mal", which is not an obvious place to look. Search answers that case directly.

I also considered passing search terms to `Seccion` and leaving the paragraphs in place. That would keep two copies of the wording, and the copy used for searching would go stale the first time someone rewrote a sentence. A small private class, `TemaAyuda`, holding the title and the paragraphs avoids this, because the card draws the same strings that are searched.

The three prose cards become a top-level list, `temasGenerales`. The other three depend on `estado` or `plataforma`, so they are built inside the composable. The phone card uses `listOfNotNull`, which preserves the current rule that a null `dispositivoId` or `nivelLlave` leaves its line out. The privacy card needs care because `MiFotoDeReferencia` sits between the fourth bullet and the fifth. I keep the first four bullets in one list and the fifth in its own constant, so the photo control stays where it is.

Buttons also carry words that people will search for. "Cerrar sesión" is the clearest example: the card that signs the worker out takes its heading from `TextosEliminacion`, and that heading probably speaks of ceasing to use the app. `TemaAyuda` therefore accepts `claves`, which are searched but not drawn as paragraphs. The sign-out card gets "Cerrar sesión" and "Qué pasa con tus datos", and the privacy card gets the photo button, the sentence about accepted documents and the title of each accepted document.

Matching has to tolerate how people type on a phone, so `paraBuscar` lowercases each character and replaces accented vowels and "ü" with the plain letter. I leave "ñ" alone because it is a separate letter in Spanish. The function maps one character to exactly one character, which matters for highlighting: a position found in the normalised text is also valid in the visible text, even when an emoji such as 🫵 comes before it.

Take the query "camara". Today there is nowhere to type it, and every card is drawn. With the search, the third paragraph of "Si algo sale mal" contains "cámara", which normalises to "camara", so that card stays and the word is highlighted. "Cómo checar", "Sin internet" and the fixed bullets of the privacy card do not contain it. For "conexion", the paragraph "Revisa tu conexión a internet." is highlighted from index 10 up to but not including index 18.

Several words must all appear in the same card, although not in the same paragraph. "foto referencia" keeps "Tu privacidad", whose third bullet has both words. It drops "Cómo checar" and "Si algo sale mal", which mention a "foto" but never a "referencia". Requiring the exact phrase would find nothing here, because the text says "foto de referencia". Accepting any one word would keep too many cards to be useful.

Matching is by substring, so "conexion" also finds "desconexión" in "Sin internet". That suits Spanish plurals and verb endings, at the cost of loose results for queries of two letters. A matching card is shown whole instead of being reduced to its matching paragraphs, because a numbered step such as "4. Si tu turno tiene geocerca…" makes little sense without the steps around it. If only the title or a button matched, the card appears without any highlight, which I accept.

An empty or blank query yields no words, and `coincide` is then true for every card, so the cards keep their present order and wording. No separate branch is needed for that case. When no card matches, a sentence below the field repeats the trimmed query and suggests another word or clearing the search. Without it the screen would be blank under the field and would look broken. The field also offers a "Borrar" button whenever it holds text.

The search text is declared beside `documentoLegal` and `mostrarDialogo`, before the branch that turns the whole screen into the document reader. If it were remembered inside the help layout, opening a document would discard it, and the worker would come back to an unfiltered screen. I use `rememberSaveable` so that a rotation does not erase what was typed either. Nothing goes through `modelo`, because the query is purely a matter of presentation.

`Parrafo` is internal and documented as reusable by other screens, so its signature stays as it is. Highlighting goes into a private `ParrafoBuscable` that uses the same `bodyLarge` style and adds spans in the theme's `secondaryContainer` colours. The sign-out card disappears while a search excludes it, like any other card, and clearing the field brings it back. The file's opening comment says that there are two pieces of local state, so it has to mention the third.

Tests should pin the matching rules first: "CÁMARA" and "camara" give the same cards, a query of spaces shows all of them, and "foto referencia" leaves out "Cómo checar". A UI test should check that "cerrar sesion" keeps the sign-out card and that a nonsense word shows the message with no cards. Another should check that the query remains after a document is opened and closed. It is also worth asserting that, with no query, the photo control still sits between the evidence bullet and the signing bullet.

@@ -1,8 +1,9 @@
 /*
  * Renders the help and privacy screen from the state that ModeloAyuda exposes, and swaps it for a
  * full-screen reader when the user picks an accepted legal document. PantallaAyuda collects
- * modelo.estado and keeps two pieces of local UI state: the selected document and whether the
- * sign-out confirmation is showing. Picking a document sets the local state, and the next
+ * modelo.estado and keeps three pieces of local UI state: the selected document, whether the
+ * sign-out confirmation is showing, and the search text, which decides which help cards are drawn.
+ * Picking a document sets the local state, and the next
  * composition returns early with only the reader; closing the reader clears it again. Showing the
  * photo, hiding it and signing out go back to the model through verMiFoto, ocultarMiFoto and
  * cerrarSesion. Seccion and Parrafo give every block the same card and text style.
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -31,11 +33,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 
 
@@ -70,6 +75,10 @@
     // Only opens the confirmation; nothing is signed out until the dialog's confirm button is
     // tapped.
     var mostrarDialogo by remember { mutableStateOf(false) }
+    // Declared before the reader's early return, so the search is still there when the reader
+    // closes.
+    var busqueda by rememberSaveable { mutableStateOf("") }
+    val palabras = remember(busqueda) { palabrasDeBusqueda(busqueda) }
     val uriHandler = LocalUriHandler.current
 
     // While a document is selected, this branch is the whole screen and the help layout below is
@@ -105,6 +114,35 @@
         return
     }
 
+    // The text of the cards that also carry data or buttons is gathered here, so the search and
+    // the drawing below use the same strings.
+    val temaPrivacidad = TemaAyuda(
+        "Tu privacidad",
+        privacidadAntesDeFoto + PRIVACIDAD_TRAS_FOTO,
+        claves = listOf("Ver mi foto de referencia", SIN_DOCUMENTOS) +
+            estado.documentos.map { tituloDocumento(it.tipo) },
+    )
+    // A null id or level leaves its line out. take(8) shows at most the first eight characters of
+    // the id, and textoNivel turns the enum into a readable label.
+    val temaTelefono = TemaAyuda("Este teléfono", listOfNotNull(
+        "${plataforma.nombreApp}, versión ${plataforma.versionApp}",
+        estado.dispositivoId?.let { "Dispositivo: ${it.take(8)}" },
+        estado.nivelLlave?.let { nivel -> "Llave de firma: ${nivel.textoNivel()}" },
+    ))
+    val temaDejarDeUsar = TemaAyuda(
+        TextosEliminacion.tituloDejarDeUsar(plataforma.nombreApp),
+        listOf(
+            TextosEliminacion.explicacionDejarDeUsar(plataforma.nombreApp),
+            "Tus registros de jornada son de tu empleador y debe " +
+                "conservarlos el plazo que marca la ley. Para consultarlos, " +
+                "corregirlos o pedir que se borren tus datos, pídeselo a tu " +
+                "empleador.",
+        ),
+        claves = listOf("Qué pasa con tus datos", "Cerrar sesión"),
+    )
+    val hayResultados = (temasGenerales + temaPrivacidad + temaTelefono + temaDejarDeUsar)
+        .any { it.coincide(palabras) }
+
     // Only this outer Box receives the caller's modifier. It centres the anchoLegible column
     // horizontally when the screen is wider than that column.
     Box(modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
@@ -116,40 +154,23 @@
     ) {
         TituloPantalla("Ayuda y privacidad")
 
-        Seccion("Cómo checar") {
-            Parrafo("1. Inicia sesión con el celular de tu cuenta (número de 10 dígitos).")
-            Parrafo("2. Toca la foto para ver el resumen de tu día.")
-            Parrafo("3. Para checar entrada, toca el botón verde; para salida, el café. Confirma en la ventana con tu 🫵.")
-            Parrafo("4. Si tu turno tiene geocerca, acércate al punto señalado antes de tocar el botón.")
-            Parrafo("5. Algunas checadas se revisan antes de guardarse: avisamos cuando tu patrón las revisa.")
-        }
-
-        Seccion("Sin internet") {
-            Parrafo("Si aparece el aviso de desconexión, guarda el link del PWA en la pantalla de inicio de tu celular.")
-            Parrafo("Las checadas hechas sin conexión se guardan en este teléfono (con el horario exacto) y se envían solas en cuanto vuelves a tener red.")
-            Parrafo("Mientras una checada siga guardada sin enviar, en el inicio aparecerá un recordatorio con el número de pendientes. No tienes que cerrar sesión para que se envíe: en cuanto hay internet, se manda sola. Cerrar sesión sin enviarlas las descarta y deja de intentar enviarlas.")
-        }
-
-        Seccion("Si algo sale mal") {
-            Parrafo("Revisa tu conexión a internet.")
-            Parrafo("Si no puedes identificarte con el 🫵, reinicia la app.")
-            Parrafo("Si la app pide activar permisos, tócalos en el mensaje: ubicación para validar el punto de checada y cámara para la foto de evidencia.")
-            Parrafo("Si tienes una incidencia de la empresa, revísala en \"Hoy\".")
-        }
-
-        Seccion("Tu privacidad") {
-            Parrafo("• Tu empleador es el responsable de tus datos; consulta su aviso de privacidad abajo.")
-            Parrafo("• La ubicación se toma solo al abrir la app y al checar. Nunca te rastreamos.")
-            Parrafo("• Con tu consentimiento, este teléfono compara tu cara con la foto de referencia que subió tu patrón. La comparación se hace aquí mismo: solo se guarda un vector numérico cifrado, nunca la foto de referencia.")
-            Parrafo("• La foto de cada checada es evidencia; se borra después del plazo que fije tu empleador (de 90 días a 12 meses), salvo las de checadas en revisión.")
+        BuscadorAyuda(busqueda, alCambiar = { busqueda = it })
+        if (!hayResultados) {
+            Parrafo("No encontramos \"${busqueda.trim()}\" en la ayuda. Prueba con otra palabra o borra la búsqueda.")
+        }
+
+        temasGenerales.filter { it.coincide(palabras) }.forEach { SeccionTema(it, palabras) }
+
+        if (temaPrivacidad.coincide(palabras)) Seccion(temaPrivacidad.titulo) {
+            privacidadAntesDeFoto.forEach { ParrafoBuscable(it, palabras) }
             // Method references hand the model's handlers down, so MiFotoDeReferencia only ever
             // sees callbacks and the current MiFoto value.
             MiFotoDeReferencia(estado.miFoto, modelo::verMiFoto, modelo::ocultarMiFoto)
-            Parrafo("• Cada checada queda firmada por este teléfono y encadenada para que nadie pueda alterarla.")
+            ParrafoBuscable(PRIVACIDAD_TRAS_FOTO, palabras)
             // An empty list shows a single placeholder. Otherwise there is one button per
             // document, in the order the model provides them.
             if (estado.documentos.isEmpty()) {
-                Parrafo("Los documentos que aceptes desde este teléfono aparecerán aquí.")
+                ParrafoBuscable(SIN_DOCUMENTOS, palabras)
             }
             // The title is lowercased so it reads as part of the sentence that starts with "Ver".
             estado.documentos.forEach { doc ->
@@ -161,22 +182,9 @@
             }
         }
 
-        Seccion("Este teléfono") {
-            Parrafo("${plataforma.nombreApp}, versión ${plataforma.versionApp}")
-            // take(8) shows at most the first eight characters, and a shorter id is shown whole. A
-            // null id hides the line entirely.
-            estado.dispositivoId?.let { Parrafo("Dispositivo: ${it.take(8)}") }
-            // A null level hides the line. Otherwise textoNivel turns the enum into a readable
-            // label.
-            estado.nivelLlave?.let { nivel -> Parrafo("Llave de firma: ${nivel.textoNivel()}") }
-        }
-
-        Seccion(TextosEliminacion.tituloDejarDeUsar(plataforma.nombreApp)) {
-            Parrafo(TextosEliminacion.explicacionDejarDeUsar(plataforma.nombreApp))
-            Parrafo("Tus registros de jornada son de tu empleador y debe " +
-                "conservarlos el plazo que marca la ley. Para consultarlos, " +
-                "corregirlos o pedir que se borren tus datos, pídeselo a tu " +
-                "empleador.")
+        if (temaTelefono.coincide(palabras)) SeccionTema(temaTelefono, palabras)
+
+        if (temaDejarDeUsar.coincide(palabras)) SeccionTema(temaDejarDeUsar, palabras) {
             BotonTexto("Qué pasa con tus datos",
                 alPulsar = { runCatching {
                     uriHandler.openUri("https://empresa.example/eliminar-cuenta#empleados") } })
@@ -249,6 +257,74 @@
 }
 
 /**
+ * A help card as the search sees it: the title and paragraphs it draws, plus claves, wording such
+ * as its button labels, which is searched but not drawn as paragraphs.
+ */
+private class TemaAyuda(
+    val titulo: String,
+    val parrafos: List<String>,
+    claves: List<String> = emptyList(),
+) {
+    private val indice = (listOf(titulo) + parrafos + claves).joinToString("\n").paraBuscar()
+
+    /** True when every word appears somewhere in the card; with no words, every card matches. */
+    fun coincide(palabras: List<String>): Boolean = palabras.all { it in indice }
+}
+
+/** The cards that are only text, in the order they are drawn. */
+private val temasGenerales = listOf(
+    TemaAyuda("Cómo checar", listOf(
+        "1. Inicia sesión con el celular de tu cuenta (número de 10 dígitos).",
+        "2. Toca la foto para ver el resumen de tu día.",
+        "3. Para checar entrada, toca el botón verde; para salida, el café. Confirma en la ventana con tu 🫵.",
+        "4. Si tu turno tiene geocerca, acércate al punto señalado antes de tocar el botón.",
+        "5. Algunas checadas se revisan antes de guardarse: avisamos cuando tu patrón las revisa.",
+    )),
+    TemaAyuda("Sin internet", listOf(
+        "Si aparece el aviso de desconexión, guarda el link del PWA en la pantalla de inicio de tu celular.",
+        "Las checadas hechas sin conexión se guardan en este teléfono (con el horario exacto) y se envían solas en cuanto vuelves a tener red.",
+        "Mientras una checada siga guardada sin enviar, en el inicio aparecerá un recordatorio con el número de pendientes. No tienes que cerrar sesión para que se envíe: en cuanto hay internet, se manda sola. Cerrar sesión sin enviarlas las descarta y deja de intentar enviarlas.",
+    )),
+    TemaAyuda("Si algo sale mal", listOf(
+        "Revisa tu conexión a internet.",
+        "Si no puedes identificarte con el 🫵, reinicia la app.",
+        "Si la app pide activar permisos, tócalos en el mensaje: ubicación para validar el punto de checada y cámara para la foto de evidencia.",
+        "Si tienes una incidencia de la empresa, revísala en \"Hoy\".",
+    )),
+)
+
+// The privacy text is split in two because the reference photo is drawn between both parts.
+private val privacidadAntesDeFoto = listOf(
+    "• Tu empleador es el responsable de tus datos; consulta su aviso de privacidad abajo.",
+    "• La ubicación se toma solo al abrir la app y al checar. Nunca te rastreamos.",
+    "• Con tu consentimiento, este teléfono compara tu cara con la foto de referencia que subió tu patrón. La comparación se hace aquí mismo: solo se guarda un vector numérico cifrado, nunca la foto de referencia.",
+    "• La foto de cada checada es evidencia; se borra después del plazo que fije tu empleador (de 90 días a 12 meses), salvo las de checadas en revisión.",
+)
+private const val PRIVACIDAD_TRAS_FOTO =
+    "• Cada checada queda firmada por este teléfono y encadenada para que nadie pueda alterarla."
+private const val SIN_DOCUMENTOS =
+    "Los documentos que aceptes desde este teléfono aparecerán aquí."
+
+/**
+ * Lowercases the text and drops the accents of its vowels. Each character maps to exactly one
+ * character, so a position in the result is also valid in the original text.
+ */
+private fun String.paraBuscar(): String = map { letra ->
+    when (val minuscula = letra.lowercaseChar()) {
+        'á' -> 'a'
+        'é' -> 'e'
+        'í' -> 'i'
+        'ó' -> 'o'
+        'ú', 'ü' -> 'u'
+        else -> minuscula
+    }
+}.joinToString("")
+
+/** Splits what the user typed into search words; a blank search gives an empty list. */
+private fun palabrasDeBusqueda(busqueda: String): List<String> =
+    busqueda.paraBuscar().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
  * Maps each key-protection level to a short label for the "Este teléfono" section. Because the
  * when has no else branch, adding a value to NivelSeguridad fails to compile until it gets a label
  * here.
@@ -287,3 +363,48 @@
 @Composable
 internal fun Parrafo(texto: String) =
     Text(texto, style = MaterialTheme.typography.bodyLarge)
+
+/** Draws the same body text as Parrafo, with every appearance of the search words highlighted. */
+@Composable
+private fun ParrafoBuscable(texto: String, palabras: List<String>) {
+    val resaltado = SpanStyle(
+        color = MaterialTheme.colorScheme.onSecondaryContainer,
+        background = MaterialTheme.colorScheme.secondaryContainer,
+    )
+    val plano = texto.paraBuscar()
+    Text(buildAnnotatedString {
+        append(texto)
+        palabras.forEach { palabra ->
+            var inicio = plano.indexOf(palabra)
+            while (inicio >= 0) {
+                val fin = inicio + palabra.length
+                addStyle(resaltado, inicio, fin)
+                inicio = plano.indexOf(palabra, fin)
+            }
+        }
+    }, style = MaterialTheme.typography.bodyLarge)
+}
+
+/** Draws a help card from its data: the paragraphs first, then any buttons the caller adds. */
+@Composable
+private fun SeccionTema(tema: TemaAyuda, palabras: List<String>, botones: @Composable () -> Unit = {}) {
+    Seccion(tema.titulo) {
+        tema.parrafos.forEach { ParrafoBuscable(it, palabras) }
+        botones()
+    }
+}
+
+/** The search field; the button that clears it appears only while there is text. */
+@Composable
+private fun BuscadorAyuda(texto: String, alCambiar: (String) -> Unit) {
+    OutlinedTextField(
+        value = texto,
+        onValueChange = alCambiar,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Buscar en la ayuda") },
+        trailingIcon = if (texto.isEmpty()) null else {
+            { TextButton(onClick = { alCambiar("") }) { Text("Borrar") } }
+        },
+        singleLine = true,
+    )
+}
